When the ranking request fails, the summary screen just stays as it is: the loading popup keeps spinning over the page and the four boards never appear. The user cannot tell that anything went wrong, and the only way out is the back button. The screen should stop the loading indicator on failure and tell the user the ranking could not be loaded. It should also offer a simple way to try again from the same screen, by tapping the page title, without leaving and reopening it. A successful load should behave exactly as it does today.

Today the screen depends entirely on one callback to leave its loading state. onCreateView shows the loading popup through initParams, hides the ranking_main panel in initView, and sends getRankingData(currentRankType, currentRankPeriod) in initData. Only the seven-argument onDataLoadFinish in RankMsgObsver calls mLoading.dismiss() and sets rankingMain to VISIBLE. onDataLoadFailer has an empty body, and its own comment says that after a failure the popup stays shown and the panel stays hidden. So any failed request leaves the user looking at a spinner that never ends.

The cause is not a wrong condition but a missing reaction. The failure callback is already wired, since the observer is attached in onAttach and detached in onDetach, and it receives a message string and two ints. Nothing uses them. The fix belongs in that callback. It should end the loading state and say what happened. It should also leave the screen able to request again.

For the message I use a short Toast with a fixed text, "榜单加载失败，点击标题重试". The screen's other text, the "榜单" title, is written in Chinese inline, so this matches the file's style. I deliberately do not show arg0. I do not know what form that string takes, and putting raw server text in front of users is a different decision from the one asked for. Toast is in the Android framework the file already builds on, so the only new import is android.widget.Toast.

For retrying, the header is the natural place. initHead already touches the header: it hides btn_rigth_menu with INVISIBLE and wires btn_left_menu to onClick. The right button is tempting as a retry control, but I do not know what kind of view it is or what it shows. Making it visible could put an unrelated icon on screen. The title, tv_Title, is a TextView that is always visible and currently does nothing when tapped. So I register the fragment as its click listener and add a tv_Title case to the existing onClick switch. That keeps all click handling in one place, as the file already does for the boards and the back buttons.

A tapped title must not send a request every time. The title is always there, so without a guard every tap after a successful load would reload the data, and taps during a request would stack requests. I keep a boolean mLoadFailed. The failure callback sets it to true. The successful seven-argument onDataLoadFinish sets it to false right after dismissing the popup. A new private method checks the flag before it does anything else. That method returns at once unless the flag is set. Otherwise it clears the flag, shows the loading popup again with the same activity check initParams uses, and calls initData. Because the flag is cleared before the new request goes out, a second tap while that request runs does nothing. A later failure sets the flag again and re-enables the title.

The retry reuses initData as it stands. It therefore resends the static currentRankType and the instance currentRankPeriod, both 5 unless something else changed them. That is the same request the screen made when it opened, which is what "try again" should mean. I leave the panel hidden on failure. The comment in initView says the panel stays hidden until onDataLoadFinish reveals it, and that stays true. Showing the empty layout defaults after a failure would look like real data.

On edge cases: the Toast needs a context, so I only show it when getActivity() is non-null and not finishing. The observer is detached in onDetach, so the activity should normally be there. The check costs nothing and matches how initParams guards the popup. mLoading.dismiss() is already called unconditionally in the success path, so calling it in the failure path when the popup may or may not be showing should be just as safe. Both callbacks probably arrive on the main thread, since the success path already writes to views directly. I assume the failure path does too.

Two examples. First, the request fails with, say, arg0 "timeout". Today the popup stays over a blank page forever and tapping the title does nothing. With the change, the popup is dismissed, the toast appears, and mLoadFailed becomes true. Tapping the title then shows the popup and sends getRankingData(5, 5). If that succeeds, onDataLoadFinish clears the flag, reveals the panel and fills the boards exactly as today. Second, the first request succeeds. The flag is never set, so a tap on the title calls the retry method, which returns at once. The screen behaves just as it does now.

Other places need updating. The javadoc on onDataLoadFailer currently claims nothing happens, so I rewrite it to describe the dismissal, the toast and the title retry. The comment at the top of onClick talks about the back ids and the board indices. Those remain accurate, so I only append a sentence about the title case. RankingListFragment closes back up to this fragment by its class simple name. Nothing about the class name or its public members changes, so that still works.

A test should pin down several behaviours. A failure callback dismisses the loading popup and leaves ranking_main GONE. After a failure, a title tap issues exactly one new ranking request, with the current type and period. A second tap before any callback issues none. After a successful load, a title tap issues none. A failure followed by a successful retry ends with the panel visible and the flag cleared.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrevik.a.d.IShowRankObserver;
 import cn.zenrevik.base.bean.ranking.RankInfo;
@@ -158,6 +159,8 @@
         mContentView.findViewById(R.id.btn_rigth_menu).setVisibility(View.INVISIBLE);
         mContentView.findViewById(R.id.btn_left_menu).setOnClickListener(this);
         ((TextView) mContentView.findViewById(R.id.tv_Title)).setText("榜单");
+        // Tapping the title retries the ranking request, but only after a failed load.
+        mContentView.findViewById(R.id.tv_Title).setOnClickListener(this);
     }
 
     private void initData() {
@@ -207,8 +210,12 @@
     public void onClick(View v) {
         // Both back ids share one branch. The board views pass different indices to
         // JumpToRankingFrament in an order unlike their screen order: first to 1, second to 3,
-        // third to 4, fourth to 2.
+        // third to 4, fourth to 2. The title retries the request after a failed load.
         switch (v.getId()) {
+            case R.id.tv_Title: {
+                retryRankingData();
+            }
+            break;
             case R.id.btn_left_menu:
             case R.id.back_img: {
                 FragmentControl.getInstance().closeFragment();
@@ -230,6 +237,28 @@
             }
             break;
         }
+    }
+
+    /**
+     * Set by onDataLoadFailer and cleared by a successful load or by a retry, so the title only
+     * triggers a new request when the last one failed.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Requests the ranking data again after a failed load, showing the loading popup while the
+     * request runs. Does nothing unless the last load failed, so repeated taps on the title during
+     * a request or after a successful load send no extra requests.
+     */
+    private void retryRankingData() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            mLoading.showCenter(mContentView);
+        }
+        initData();
     }
 
     /**
@@ -276,6 +305,7 @@
             // Runs whenever this callback arrives. finishFlag is not checked, so the popup is
             // dismissed and the panel shown even if some or all lists are null or empty.
             mLoading.dismiss();
+            mLoadFailed = false;
             rankingMain.setVisibility(View.VISIBLE);
             // Each list fills only its own board. A null or empty list leaves that board's views
             // as the layout defined them.
@@ -354,12 +384,16 @@
         }
 
         /**
-         * Nothing happens here, so after a failure the screen keeps its current state, including
-         * any loading popup still shown and the panel still hidden.
+         * Dismisses the loading popup and tells the user the ranking could not be loaded. The
+         * panel stays hidden; tapping the title requests the data again.
          */
         @Override
         public void onDataLoadFailer(String arg0, int arg1, int arg2) {
-
+            mLoading.dismiss();
+            mLoadFailed = true;
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                Toast.makeText(getActivity(), "榜单加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
